Adding a computer is frustrating when something is mistyped. If the name or ip is empty, or the port is not a number from 0 to 65535, pressing the add button shows a short toast and the dialog disappears, so everything typed is lost and the user has to reopen it and start over. The toast also does not say which field is wrong.

The dialog should stay open on a refused entry, keep what was typed, and point at the offending fields with focus on the first one. It should close only once the computer has been stored.

Today the add dialog is built with setPositiveButton(R.string.add, (dialog, which) -> { ... }). Inside the listener the port is parsed, with -1 standing in when parseInt throws. Then one combined condition tests for an empty name, an empty ip, or a port outside 0..65535. If the test fails, a toast with R.string.ordinateurInvalide is shown and the lambda returns. The catch is that AlertDialog dismisses itself after any button listener passed to the builder has run, whether or not that listener returns early. So the early return only skips the insert. The dialog still closes, and the three EditTexts it owned are discarded along with their contents.

That is the root of the problem. The validation is in the right place, but it cannot stop the dismissal. The helper comment even describes the outcome: "70000" or an empty field "only shows the toast and returns without an insert". From the user's side, returning without an insert looks exactly like cancelling, apart from a toast that says the entry is invalid without saying where.

The usual way out on this dialog class is to register the positive button with a null listener, so that AlertDialog still creates the button, and to keep a reference to the created dialog. After show(), the real listener goes on the Button itself with dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...). A plain View.OnClickListener on the button replaces the dialog's own handler, so nothing dismisses automatically. The listener then calls dialog.dismiss() itself, and only after a successful insert. The order matters: getButton returns null before show(), so show() has to come first. That means the current one-line chain, create().show(), splits into create(), then show(), then the wiring.

I considered keeping the builder listener and reopening a fresh dialog prefilled with the old values when validation fails. That would flicker, it would need the values copied across, and it would leave the stacked-field construction running twice. Overriding the button listener is simpler and keeps the same EditText instances alive, so their text, cursor and keyboard state survive untouched.

For telling the user which field is wrong, EditText.setError puts an error icon and popup on the field itself. I will route each field through a small private helper. It sets the error with the existing R.string.ordinateurInvalide text and requests focus when the check fails, and it clears any earlier error when the check passes. That second part matters now that the dialog survives a refused press: a field fixed on the second attempt must not keep its old mark. The checks run from the bottom up, port, then ip, then name. Each failing one requests focus, so focus ends on the topmost refused field. Every check is evaluated, not short-circuited, because each call is written as check(...) && valide with the call on the left. That way all wrong fields get marked at once. The toast stays as it is, so the existing feedback does not disappear for anyone relying on it.

Two examples. Suppose the name is "pc", the ip is empty and the port is "70000". Today parseInt gives 70000, the empty ip fails the combined test before the range is reached, the toast shows, and the dialog closes with nothing saved and nothing kept. With the new listener, port gets an error for being out of range, and ip gets an error and the focus. Name gets its error cleared and does not take the focus. The toast shows and the dialog stays open with all three values still in place. Now suppose the name is "pc", the ip "10.0.0.2" and the port "80". Both versions insert the Ordinateur and close the database before fragment.refreshList(). The new one also calls dialog.dismiss() just before the refresh, which matches what the user saw before.

The rules themselves do not change. Empty or non-numeric ports still become -1 and fail. 0 and 65535 still pass. Name and ip are still only checked for emptiness, without trimming. The negative button keeps CancelDialogListener(fragment) through setNegativeButton, and it is still dismissed by AlertDialog as before, since only the positive button's handling moves. The helper field() that stacks the inputs stays as it is. The file header comment has to change, because it says the fields are checked when the positive button is pressed but not that a refused entry now keeps the dialog open. The inline comment about the port range also has to change, since "only shows the toast and returns" is no longer the whole story.

A test, probably under Robolectric, should open the dialog from the fragment's add button and leave the port empty. It should then click the positive button and assert three things: the dialog is still showing, the port field's getError() is non-null, and no row was inserted. A second click after typing a valid port should leave getError() null, insert one row and close the dialog.

No new import is needed. AlertDialog and View are already imported, and the button listener is a lambda for View.OnClickListener.

@@ -1,6 +1,8 @@
 /*
  * Opens a dialog with three stacked fields for a new computer's name, ip and port. It checks them
- * when the positive button is pressed and stores an Ordinateur through OrdinateurDbHelper. After
+ * when the positive button is pressed and stores an Ordinateur through OrdinateurDbHelper. A
+ * refused entry marks the wrong fields and leaves the dialog open with what was typed; the dialog
+ * only closes once the Ordinateur is stored. After
  * the insert the database is closed and the owning OrdinateurListFragment reloads its list. The
  * dialog is built on the fragment's activity, while the toast and the helper use fragment.context.
  * The negative button goes to CancelDialogListener.
@@ -39,33 +41,55 @@
         final EditText ip = field(layout, R.string.ordinateurIp, InputType.TYPE_CLASS_TEXT);
         final EditText port = field(layout, R.string.ordinateurPort, InputType.TYPE_CLASS_NUMBER);
 
-        new AlertDialog.Builder(activity).setTitle(R.string.addOrdinateur).setView(layout)
-                .setPositiveButton(R.string.add, (dialog, which) -> {
-                    int numero;
-                    try {
-                        // An empty or non-numeric port makes parseInt throw. The -1 set in the
-                        // catch then fails the range check below, so such input is refused like
-                        // any other out-of-range port.
-                        numero = Integer.parseInt(port.getText().toString());
-                    } catch (NumberFormatException e) {
-                        numero = -1;
-                    }
-                    // Ports from 0 to 65535 inclusive pass. For example "80" is stored, while
-                    // "70000" or an empty field only shows the toast and returns without an
-                    // insert.
-                    if (name.getText().toString().isEmpty() || ip.getText().toString().isEmpty() || numero < 0 || numero > 65535) {
-                        Toast.makeText(fragment.context, R.string.ordinateurInvalide, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    final OrdinateurDbHelper dbHelper = new OrdinateurDbHelper(fragment.context);
-                    dbHelper.open();
-                    dbHelper.insert(new Ordinateur(name.getText().toString(), ip.getText().toString(), numero));
-                    // The database is closed before refreshList, so the reload runs after the new
-                    // row has been inserted.
-                    dbHelper.database.close();
-                    fragment.refreshList();
-                })
-                .setNegativeButton(R.string.cancel, new CancelDialogListener(fragment)).create().show();
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.addOrdinateur).setView(layout)
+                // No listener here: AlertDialog would dismiss the dialog after every press. The
+                // real listener is set on the button once the dialog is shown.
+                .setPositiveButton(R.string.add, null)
+                .setNegativeButton(R.string.cancel, new CancelDialogListener(fragment)).create();
+        // getButton only returns the button after show.
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            int numero;
+            try {
+                // An empty or non-numeric port makes parseInt throw. The -1 set in the
+                // catch then fails the range check below, so such input is refused like
+                // any other out-of-range port.
+                numero = Integer.parseInt(port.getText().toString());
+            } catch (NumberFormatException e) {
+                numero = -1;
+            }
+            // Ports from 0 to 65535 inclusive pass. For example "80" is stored, while
+            // "70000" or an empty field marks the port field, shows the toast and keeps the
+            // dialog open with what was typed. Fields are checked bottom up, all of them, so
+            // that every wrong one is marked and the focus ends on the topmost.
+            boolean valide = check(port, numero >= 0 && numero <= 65535);
+            valide = check(ip, !ip.getText().toString().isEmpty()) && valide;
+            valide = check(name, !name.getText().toString().isEmpty()) && valide;
+            if (!valide) {
+                Toast.makeText(fragment.context, R.string.ordinateurInvalide, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final OrdinateurDbHelper dbHelper = new OrdinateurDbHelper(fragment.context);
+            dbHelper.open();
+            dbHelper.insert(new Ordinateur(name.getText().toString(), ip.getText().toString(), numero));
+            // The database is closed before refreshList, so the reload runs after the new
+            // row has been inserted.
+            dbHelper.database.close();
+            dialog.dismiss();
+            fragment.refreshList();
+        });
+    }
+
+    // Marks the field with the invalid-entry message and moves the focus to it when ok is false,
+    // or clears an earlier mark when ok is true. Returns ok.
+    private boolean check(final EditText field, final boolean ok) {
+        if (ok) {
+            field.setError(null);
+        } else {
+            field.setError(field.getContext().getString(R.string.ordinateurInvalide));
+            field.requestFocus();
+        }
+        return ok;
     }
 
     private EditText field(final LinearLayout layout, final int hint, final int inputType) {
